A task's afterDone hook is documented to run before its listeners, but that only holds for listeners registered before completion began. A listener added from another thread in the short window after the outcome is stored, but before afterDone returns, runs straight away and can see the task done before its cleanup has happened. Every listener should run after afterDone, whenever it was added.

Today finish does three things inside one synchronized block: it stores the outcome in value, takes the queued listeners and sets listeners to null, and wakes waiters. Only after releasing the monitor does it call afterDone and then the listeners it took. addListener decides between queueing and running at once purely by whether listeners is null. So once the monitor is released, listeners is already null while afterDone may not have started. Any thread that calls addListener in that gap runs its listener immediately, possibly at the same moment as afterDone or before it. That breaks the promise on afterDone that it "Runs once when the task completes, before its listeners".

This matters in practice. FutureTransformTask overrides afterDone to cancel its input future with mayInterruptOnCancel(). Suppose thread A calls cancel(false) on such a task, and thread B calls addListener(l, directExecutor) just after A leaves the monitor. Under the present lines, l runs on B at once. It sees isCancelled() true, but the input future is still running, because A has not reached afterDone yet. Under the new lines, B finds listeners still non-null and queues l. A then runs afterDone, which cancels the input, and only after that does A take the list and run l.

The fix is to hand the listener list over only after afterDone has returned. The first synchronized block keeps the race-deciding part: it checks value, sets it and calls notifyAll. After the afterDone call, a second short synchronized block takes listeners and nulls it. The listeners then run outside the lock as before. I considered holding the monitor across afterDone instead. That would let a slow or re-entrant hook block every addListener and get caller, which the existing comment explicitly avoids. A separate "afterDone finished" flag would duplicate what a non-null listeners already means.

Edge cases: a losing complete, setException or cancel still returns false at the value check and never touches listeners. An afterDone that itself calls addListener on the same task now has its listener queued and run right after afterDone, not inside it. A listener added after the second block still runs at once, and by then afterDone has returned. get and isDone still key off value alone, so waiters wake as early as before. The field comment and the comment in addListener both have to say that a null listeners now also means afterDone is done. A test should block inside afterDone on a latch, add a listener from another thread while blocked, and assert that the listener has not run until the latch is released.

@@ -53,13 +53,13 @@
     /** Null while pending, then the value (NULL for null), a Failure or a Cancellation. */
     public volatile Object value;
     /**
-     * Pending listeners, each already wrapped to go to its executor; finish sets this to null,
-     * which is how addListener tells a done task.
+     * Pending listeners, each already wrapped to go to its executor; finish sets this to null
+     * only once afterDone has returned, which is how addListener tells a task whose listeners may
+     * run at once.
      */
     private List<Runnable> listeners = new ArrayList<>();
 
     private boolean finish(Object result) {
-        List<Runnable> toRun;
         synchronized (this) {
             // A second complete, setException or cancel returns false and leaves the first outcome
             // in place.
@@ -67,8 +67,6 @@
                 return false;
             }
             value = result;
-            toRun = listeners;
-            listeners = null;
             notifyAll();
         }
         // Runs after the monitor is released, so slow hooks don't hold up other threads in
@@ -78,6 +76,13 @@
         } catch (RuntimeException e) {
             log.log(Level.SEVERE, "afterDone threw for " + this, e);
         }
+        // The listeners are taken only now, so one added by another thread after value was set
+        // but before afterDone returned was still queued and also runs after afterDone.
+        List<Runnable> toRun;
+        synchronized (this) {
+            toRun = listeners;
+            listeners = null;
+        }
         for (Runnable listener : toRun) {
             try {
                 listener.run();
@@ -131,8 +136,8 @@
                 return;
             }
         }
-        // listeners was already null, so the task is done and the listener goes to its executor at
-        // once.
+        // listeners was already null, so the task is done and its afterDone has returned; the
+        // listener goes to its executor at once.
         task.run();
     }
 
